With a dB threshold set, recordings sound chopped. Each read of the microphone is judged on its own, so soft word endings, short breaths and quiet first syllables vanish from the mp3, and each tiny dip adds its own entry to the pause list, usually zero seconds.

Dips of up to about half a second after sound should stay in the recording and produce no pause. When sound returns after a longer quiet stretch, roughly the last 0.3 seconds before it should be recorded too. Pause entries must cover only what was really left out. A take that opens quiet should still drop that opening.

The threshold check in the read loop has no memory. Whenever `e.db` is above zero and the level of one read is under it, that read is not written, and the next read at or above the threshold goes straight to the encoder. One read is at least a tenth of a second, so the gate opens and closes at the pace of syllables. Speech routinely dips for one or two reads between words, and those dips carry the ends of words and the breath between them.

The two ends of a quiet stretch suffer differently. At the front, the tail of a word falls under the threshold while it is still audible, so it is cut. At the back, a soft consonant can sit in a read whose level is still low, so that read is gone by the time the louder one arrives. The first needs the gate to close later. The second needs some audio from before it opens, which has already been read and discarded by then.

The pause list suffers as well. Every dip sets `e.lastTime` and then adds `(now - e.lastTime) / 1000`, a whole number of seconds. Take 44100 Hz with reads of 4410 samples, a threshold of 40 and levels of 60, 30, 30, 60. The reads end at 100, 200, 300 and 400 ms. Today the two middle reads are dropped, `e.lastTime` is 200, and the entry is 200 / 1000, which is 0. The file is short by 200 ms while the list says nothing is missing.

I could simply lower the threshold or smooth the level across several reads. A lower threshold lets steady room noise through, which defeats its purpose, and it changes what a number the user picked means. Smoothing moves the opening of the gate later as well as its closing, so first syllables get worse. A hold after sound plus a short lead-in before sound addresses both ends and leaves the comparison with `e.db` exactly as it is.

For the hold I count samples of consecutive quiet in `held`. While that count plus the current read fits into half a second, the read takes the same path as sound. In the example above, `held` goes to 4410 and then 8820, both within 22050, so both reads are written and no pause is added. The loud read puts the count back to zero. Once the stretch is gated, `e.silent` alone keeps it gated, so the count stops growing and cannot overflow during hours of quiet.

For the lead-in I keep copies of the newest quiet reads in a small ring and encode them, oldest first, just before the read that ends the stretch. They need copying because `pcmBuffer` is reused by every read. The number of slots is 300 ms of samples divided by the read length, at least one. At 44100 Hz with 4410 samples per read that is 13230 / 4410, so three slots. On a device with a larger minimum buffer the lead-in comes in coarser steps, which I accept.

The pause arithmetic has to follow. `e.lastTime` is now set when writing really stops, after the hold, and the lead-in has to come off the far end because it is in the file. Suppose one loud read is followed by thirty quiet ones and then sound, with the last read ending at 3200 ms. Today `e.lastTime` is 200 and the entry is 3000 / 1000, which is 3. With the hold, five quiet reads are written and the sixth closes the gate at 700 ms. Three reads come back as lead-in, so the entry is (3200 - 700 - 300) / 1000, which is 2, and the audio actually missing is 22 reads, or 2.2 seconds.

The lead-in length comes from sample counts while `now` comes from the system clock, so for a stretch gated for only one to three reads the subtraction could land slightly below zero. I clamp it there. Such a stretch still adds its zero entry, because the gate did close, and I would rather keep one entry per gated stretch than invent a second rule. Rounding to whole seconds stays, since the list probably ends up in a saved file whose meaning I should not disturb.

The opening of a take needs its own decision. If the hold applied there, a take of nothing but quiet would write half a second and set `e.hasData`, which the engine probably uses to tell an empty recording from a real one. There is also no sound to hold on to at that point. So `held` starts at the full hold, and a quiet first read closes the gate immediately, as it does now. The lead-in still works when the first sound comes.

Encoding the lead-in means one turn of the loop can encode four reads instead of one. The microphone buffer is currently `frames * 2` bytes, exactly one read of 16-bit samples, so there is little slack when that burst happens. I double it to two reads. The loop still asks for `frames` samples at a time, so level updates keep their rhythm. Each kept read is at most `frames` long, so encoding them one by one fits the existing `mp3Buffer`, whose size is based on that same length.

The order around `e.silent` matters a little. I write the lead-in before setting it to false, so if encoding fails midway the stretch is still marked as quiet when the loop is left. A take that ends while gated never writes the ring, so the kept reads are simply dropped. The engine makes a `RecordThread` with `new` for its recording, and a thread runs only once, so the ring always begins empty and nothing can leak from an earlier take.

Callers will notice some effects. With a threshold set, files grow by up to about 0.8 seconds per long pause, the pause list has fewer entries, and `e.silent` turns true up to half a second later than today. If a screen shows that flag, it will flicker less. With `e.db` at zero the quiet condition is never true, so every read is written straight away and nothing enters the ring.

Tests should feed a scripted series of levels and check which reads reach the encoder and what lands in the pause list. The cases I want pinned are a two-read dip, a three-second gap with its entry of 2, a gap that ends one read after the gate closes, a take that opens quiet, and a take that is quiet throughout and leaves `hasData` alone. The ring also deserves a check that after more reads than slots the newest ones come out in order.

@@ -13,10 +13,22 @@
 /**
  * Reads the microphone while the engine's state is 1 and appends the mp3 frames to its file. A stamp is
  * added when a take starts and when it ends; the gap since the previous take, and any stretch below the
- * engine's dB threshold, go to the pause list in seconds. flag: 1 no microphone, 2 file not writable.
+ * engine's dB threshold that is left out of the file, go to the pause list in seconds. A dip of up to
+ * HOLD_MILLIS after sound is recorded like the sound itself, and when sound returns after a longer one,
+ * about LEAD_MILLIS from before it are recorded too. flag: 1 no microphone, 2 file not writable.
  */
 final class RecordThread extends Thread {
+	/** Quiet up to this long, following sound, is still recorded. */
+	private static final int HOLD_MILLIS = 500;
+	/** Quiet kept back while nothing is written, and recorded once the sound returns. */
+	private static final int LEAD_MILLIS = 300;
+
 	private final RecordEngine engine;
+	// ring of the newest reads that were not written; leadNext is the slot to fill next
+	private short[][] lead;
+	private int[] leadSizes;
+	private int leadNext;
+	private int leadCount;
 
 	RecordThread(RecordEngine engine) {
 		super("RecordThread");
@@ -31,7 +43,8 @@
 		AudioRecord record;
 		try {
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, e.sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, frames * 2);
+					// room for two reads, as the turn that writes the lead-in encodes several at once
+					AudioFormat.ENCODING_PCM_16BIT, frames * 4);
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				record.release();
 				record = null;
@@ -57,6 +70,9 @@
 			return;
 		}
 		short[] pcmBuffer = new short[frames];
+		int leadSlots = Math.max(1, e.sampleRate * LEAD_MILLIS / 1000 / frames);
+		lead = new short[leadSlots][frames];
+		leadSizes = new int[leadSlots];
 		byte[] mp3Buffer = new byte[(int) (7200 + frames * 2 * 1.25)];
 		LameUtil.init(e.sampleRate, 1, e.sampleRate, 32, 7);
 		e.flag = 0;
@@ -73,6 +89,9 @@
 		} else if (e.startTime == 0)
 			e.setStartTime(now);
 		long first = e.startTime;
+		int holdFrames = e.sampleRate * HOLD_MILLIS / 1000;
+		// a take that opens quiet has no sound to hold on to, so it starts with the hold used up
+		int held = holdFrames;
 		e.silent = false;
 		try {
 			record.startRecording();
@@ -82,18 +101,23 @@
 					continue;
 				e.level = (int) RecordEngine.calculateLevel(e, pcmBuffer, readSize);
 				now = System.currentTimeMillis();
-				if (e.db > 0 && e.level < e.db) {
-					// below the threshold nothing is written; the stretch counts as a pause
+				boolean quiet = e.db > 0 && e.level < e.db;
+				if (quiet && (e.silent || held + readSize > holdFrames)) {
+					// the hold is used up: nothing is written and the stretch counts as a pause
 					if (!e.silent) {
 						e.silent = true;
 						e.lastTime = now;
 					}
+					keepLead(pcmBuffer, readSize);
 				} else {
+					held = quiet ? held + readSize : 0;
 					if (e.silent) {
+						long leadMillis = writeLead(mp3Stream, mp3Buffer) * 1000L / e.sampleRate;
 						e.silent = false;
 						if (e.pauseList != null)
 							synchronized (e.stamps) {
-								e.pauseList.add((now - e.lastTime) / 1000);
+								// the lead-in is in the file, so it is not part of the pause
+								e.pauseList.add(Math.max(0, now - e.lastTime - leadMillis) / 1000);
 							}
 					}
 					RecordEngine.encodeToStream(mp3Stream, pcmBuffer, mp3Buffer, readSize);
@@ -127,4 +151,24 @@
 				RecordEngine.setIdle(e);
 		}
 	}
+
+	/** Keeps a copy of a read that is not written, in place of the oldest one once all slots are taken. */
+	private void keepLead(short[] pcm, int size) {
+		System.arraycopy(pcm, 0, lead[leadNext], 0, size);
+		leadSizes[leadNext] = size;
+		leadNext = (leadNext + 1) % lead.length;
+		if (leadCount < lead.length)
+			leadCount++;
+	}
+
+	/** Writes the kept reads, oldest first, empties the ring and returns the number of samples written. */
+	private int writeLead(FileOutputStream mp3Stream, byte[] mp3Buffer) throws IOException {
+		int samples = 0;
+		for (; leadCount > 0; leadCount--) {
+			int slot = (leadNext - leadCount + lead.length) % lead.length;
+			RecordEngine.encodeToStream(mp3Stream, lead[slot], mp3Buffer, leadSizes[slot]);
+			samples += leadSizes[slot];
+		}
+		return samples;
+	}
 }
